ReviewPolicy can say that the review prompt is blocked, and by which gate, but not when that will change. A caller that gets TOO_SOON, COOLDOWN or a TERMINATED that is only waiting out the revival period can do nothing but ask again later. Callers should be able to ask for the earliest moment at which the prompt becomes eligible if nothing but time passes. They should also be told clearly when waiting alone will never help, so that pointless rechecks can be avoided. Existing decisions and defaults must stay as they are.

Three gates in `evaluate` depend on the clock: the revival of a rating, the minimum install age and the cooldown after the last prompt. Each one subtracts a stored timestamp from `nowMs` and compares the difference with `daysToMillis` of a threshold. The end of the waiting period is therefore implied by every comparison, but it is never computed as a value. The caller gets only the name of the gate, such as `COOLDOWN`, and loses the date that the policy had all the inputs for.

A caller could redo the arithmetic outside, but `daysToMillis` is private, and the conditions around each comparison matter as much as the subtraction. A `lastPromptMs` of 0 means that there is no cooldown, while a `firstLaunchMs` of 0 means that the install gate is closed. Copying those rules elsewhere invites the two versions to drift apart. The answer belongs next to `evaluate`, as another pure function over the same four arguments.

The simplest version would map each decision to a date: `COOLDOWN` to the end of the cooldown, `TOO_SOON` to the end of the install period. That gives misleading answers, because `evaluate` reports only the first gate that fails. An install that is too young may also be in a cooldown that ends later, and a cooldown may hide a version gate that no amount of waiting opens. I want a date on which the prompt really is eligible, not the date on which the next refusal starts.

All three time gates share a useful property: with a fixed snapshot, once such a gate has opened it stays open as time moves on. So the latest of their opening moments, and never earlier than `nowMs`, is the only candidate worth checking. I compute that candidate and pass it to `evaluate` in place of the current time. If `evaluate` returns null there, the candidate is the answer. If it still names a gate, that gate does not depend on time, and the new function, `eligibleAtMs`, returns null.

This keeps `evaluate` as the single authority. The counters, the quota, the version check and the permanent termination need no second treatment in `eligibleAtMs`, and a new gate that does not depend on time would be respected automatically. A new time gate would have to contribute its own opening moment, which is a reasonable obligation for whoever adds one.

For the candidate to match the gates exactly, both should use the same calculation. I introduce a private helper, `elapsesAtMs`, that adds the day count to the timestamp, and the three comparisons become `nowMs < elapsesAtMs(...)`. This is the old inequality with the timestamp moved to the other side, so for ordinary epoch values, which are far from the limits of Long, the decisions are identical. The boundary is also preserved: at exactly the full number of days the old `<` is false and so is the new one, which means that the candidate itself already passes its gate.

Take a `lastPromptMs` of 1,000,000,000,000, a `cooldownDays` of 30 and a `nowMs` ten days later, 1,000,864,000,000, with every other gate satisfied. Today the elapsed 864,000,000 is less than 2,592,000,000, so the result is `COOLDOWN` and nothing more. With the change `evaluate` still returns `COOLDOWN`, because `nowMs` is below 1,002,592,000,000, and `eligibleAtMs` returns that same 1,002,592,000,000. If `lastPromptVersion` equals the current version, it returns null instead, since only a new release can help.

For a rating given on major 1 one hundred days ago, with the app now on 2.0.0 and a `majorRevivalDays` of 180, `evaluate` says `TERMINATED` both before and after the change. The new function gives `nowMs` plus 80 days, provided that the remaining gates are open by then. Without the major bump it returns null, because `bumped` stays false at any time. The revival wait must count only when the termination is `RATED`, so I guard it and let the other states contribute `nowMs`.

The unset timestamps need no special cases beyond the cooldown guard. A `firstLaunchMs` of 0 yields a moment far in the past, yet `evaluate` still refuses it, so the result is null. The same holds for a rating whose `ratedMs` is 0. A timestamp in the future, for example after the device clock was set back, gives a correspondingly later date, which agrees with how the gates already behave.

`RatePrompter` calls `evaluate` with the same arguments as today and is unaffected. Tests should pin the exact boundary, with one millisecond before the returned moment still refused and the moment itself accepted. They should also cover two overlapping waits where the later one wins, an already eligible snapshot that returns `nowMs`, and null for `NEVER`, for a missing launch count and for an unchanged version.

@@ -27,6 +27,12 @@
     private fun daysToMillis(days: Int): Long = days * 86_400_000L
 
     /**
+     * First moment (epoch ms) at which [days] full days have passed since [sinceMs]. The time gates
+     * in [evaluate] and the answer of [eligibleAtMs] both rest on it, so they cannot disagree.
+     */
+    private fun elapsesAtMs(sinceMs: Long, days: Int): Long = sinceMs + daysToMillis(days)
+
+    /**
      * Leading major-version integer of [version] (`"1.244.11"` → 1).
      * Unparseable → 0.
      */
@@ -50,7 +56,7 @@
             val bumped = snapshot.ratedMajor > 0 && majorVersion(currentVersion) > snapshot.ratedMajor
             // Once-per-major-version only — never nag one user repeatedly.
             if (!bumped || snapshot.ratedMs <= 0L ||
-                nowMs - snapshot.ratedMs < daysToMillis(thresholds.majorRevivalDays)
+                nowMs < elapsesAtMs(snapshot.ratedMs, thresholds.majorRevivalDays)
             ) return PromptDecision.TERMINATED
         } else if (snapshot.termination != Termination.NONE) {
             // NEVER, or any other non-NONE state, is terminal.
@@ -64,7 +70,7 @@
         // ever have met the engagement bar — don't even consult the engagement
         // counters.
         if (snapshot.firstLaunchMs <= 0 ||
-            nowMs - snapshot.firstLaunchMs < daysToMillis(thresholds.minInstallDays)
+            nowMs < elapsesAtMs(snapshot.firstLaunchMs, thresholds.minInstallDays)
         ) return PromptDecision.TOO_SOON
 
         if (snapshot.launchCount < thresholds.minLaunchCount) return PromptDecision.LAUNCHES
@@ -77,7 +83,7 @@
 
         // A lastPromptMs of 0 means never prompted, so there is no cooldown.
         if (snapshot.lastPromptMs > 0 &&
-            nowMs - snapshot.lastPromptMs < daysToMillis(thresholds.cooldownDays)
+            nowMs < elapsesAtMs(snapshot.lastPromptMs, thresholds.cooldownDays)
         ) return PromptDecision.COOLDOWN
 
         // Never re-prompt the same version — a fresh release earns a fresh ask.
@@ -87,6 +93,43 @@
 
         // Null means every gate passed.
         return null
+    }
+
+    /**
+     * Earliest moment (epoch ms, never before [nowMs]) at which [evaluate] returns null if nothing
+     * but time passes: same [snapshot], same [currentVersion], same [thresholds].
+     *
+     * Equals [nowMs] when the prompt is eligible already. Null when waiting alone never helps,
+     * because a counter, the quota, the version or a permanent termination blocks the prompt.
+     */
+    fun eligibleAtMs(
+        snapshot: Snapshot,
+        nowMs: Long,
+        currentVersion: String,
+        thresholds: Thresholds,
+    ): Long? {
+        val installedLongEnoughAt = elapsesAtMs(snapshot.firstLaunchMs, thresholds.minInstallDays)
+
+        // Only a rating can be revived; the other states have no revival period to wait for.
+        val revivedAt = if (snapshot.termination == Termination.RATED) {
+            elapsesAtMs(snapshot.ratedMs, thresholds.majorRevivalDays)
+        } else {
+            nowMs
+        }
+
+        // As in evaluate, a lastPromptMs of 0 means never prompted, so there is no cooldown.
+        val cooledDownAt = if (snapshot.lastPromptMs > 0) {
+            elapsesAtMs(snapshot.lastPromptMs, thresholds.cooldownDays)
+        } else {
+            nowMs
+        }
+
+        // A time gate that has opened stays open, so the latest opening is the only candidate.
+        // Whatever evaluate still rejects at that moment does not depend on time.
+        val candidate = maxOf(nowMs, installedLongEnoughAt, revivedAt, cooledDownAt)
+        return candidate.takeIf {
+            evaluate(snapshot, it, currentVersion, thresholds) == null
+        }
     }
 
     data class Snapshot(
